A menupopup definition hands out a new menu every time one is requested, but the button groups its items join are remembered by the definition itself. The second menu built from the same definition therefore joins the groups of the first. Selecting an item in one menu clears the matching item in the other. An item that should start checked loses its check because the group already has a selection. The groups also keep every item ever built reachable. Each built menu should get its own groups, so that menus built from one definition behave independently.

Today `createMenu` walks the children in document order. For every `MenuItemDef` it adds the created item to the new `XulMenu`. If the definition names a group, it passes the returned `JMenuItem` to `getButtonGroup(group).add(mi)`. `getButtonGroup` looks the name up in the `_buttonGroups` field and creates a table and a `ButtonGroup` on first use. The comment there says the table is kept in the definition, so later `createMenu` calls add their items to the same groups. The menu is fresh on every call, but the groups are not.

That mismatch is the cause of the problem. A `MenuPopupDef` is built once by the loader and then used as a factory. `MenuDef` calls `_menuPopupDef.createMenu()` to obtain its menu, and any code that builds a menu bar or popup twice from one loaded definition gets two menus whose grouped items all sit in one `ButtonGroup` per name. A button group allows one selected member, so the two menus can no longer hold their own choice.

Here is a concrete case. A popup has two radio items, A checked and B unchecked, both in group "view". The first call creates A1 and B1. `ButtonGroup.add` sees A1 selected with no current selection, so A1 becomes the group's selection. The second call creates A2, again checked. When A2 is added, the group already has A1 as its selection, so `ButtonGroup.add` deselects A2. The second menu opens with nothing checked in "view". Choosing B2 there then deselects A1 in the first menu. The group named "view" now holds four items, and every later call adds two more. The old menus stay reachable from the definition for as long as the definition lives.

After the change, each call to `createMenu` starts with its own empty table, a local `buttonGroups`, and passes it to `getButtonGroup`. In the same example, the first call puts A1 and B1 into one group, and A1 stays selected. The second call makes a new "view" group holding A2 and B2. A2 is the first selected member, so it keeps its check. Choosing B2 affects only A2. Within a single built menu nothing changes: items sharing a name still exclude each other in document order, exactly as before.

I considered keeping the field and clearing it at the start of each `createMenu`. That would fix the initial check of the newest menu, but it is worse. The groups of earlier menus would still be reachable through the items they contain, and the definition would still carry mutable state that one build changes under another. A table local to the call ties the groups' lifetime to the menu they serve. That is also what the javadoc on `getButtonGroup` already hints at when it says the group comes from a method parameter. I add the table as a parameter, so that remark becomes true, and I drop the lazy creation, which only made sense for a long-lived field. An empty `Hashtable` per call costs next to nothing.

The field `_buttonGroups` is private, so removing it breaks nobody outside. The public surface stays as it is: the constructor, `add`, and the no-argument `createMenu` keep their signatures and their results. The comment inside `getButtonGroup` describes the old sharing, so it has to be rewritten, and the header comment of the class says nothing about lifetime, so it has to be extended. The header comment should now state that groups belong to the menu being built. The comment about later calls joining the same groups disappears along with the lazy block.

Nested menus are unaffected. A nested `MenuFactory` probably wraps its own `MenuPopupDef`, which already had its own table and now builds its own per call. A group name used in both a parent and a submenu was never one group and still is not. A grouped item whose definition yields a plain `JMenuItem` still goes into the group as before. Items without a group never touch the table.

A side benefit is that `createMenu` no longer mutates the definition at all. Building menus from the same definition on different occasions cannot interfere through shared state.

A test should load one menupopup with two items in the same group, one marked checked, and call `createMenu` twice. It should assert that each menu's checked item is still selected after both calls. Selecting the other item in the second menu must leave the first menu's checked item selected. Within one menu, selecting the second item should still deselect the first, which pins down that grouping inside a single build is intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu from child definitions in document order: items, nested menus and separators.
  * Items naming a group join one button group per name, so items sharing a group exclude each
- * other.
+ * other. The groups belong to the menu being built: every createMenu call starts with fresh
+ * groups, so menus built from the same definition keep their own selection.
  */
 package com.braderex.newclient.framework.xul;
 
@@ -17,26 +18,20 @@
 
 public class MenuPopupDef extends XulNode implements MenuFactory {
 
-  /** table of buttongroups id=groupname with value=buttongroup
-   */
-  private Hashtable _buttonGroups;
-
   public MenuPopupDef(Element element) {
     super(element);
   }
 
-  /** return the buttongroup (from method parameter) or create a new buttongroup
+  /** return the buttongroup named name from the table (from method parameter) or create
+   * a new buttongroup and store it in that table
+   * @param buttonGroups table of buttongroups id=groupname with value=buttongroup,
+   *        owned by the menu currently being built
    */
-  private ButtonGroup getButtonGroup(String name) {
-    // The table is created on the first grouped item and kept in this definition, so later
-    // createMenu calls add new items to the same groups.
-    if(_buttonGroups==null) {
-      _buttonGroups = new Hashtable();
-    }
-    ButtonGroup group = (ButtonGroup)_buttonGroups.get(name);
+  private ButtonGroup getButtonGroup(Hashtable buttonGroups, String name) {
+    ButtonGroup group = (ButtonGroup)buttonGroups.get(name);
     if(group==null) {
       group = new ButtonGroup();
-      _buttonGroups.put(name, group);
+      buttonGroups.put(name, group);
     }
     return group;
   }
@@ -52,6 +47,9 @@
 
   public XulMenu createMenu() {
     XulMenu menu = new XulMenu(getId());
+    // Groups live only as long as the menu built here; menus built from this definition
+    // by earlier or later calls never share them.
+    Hashtable buttonGroups = new Hashtable();
     Iterator it = children.iterator();
     while(it.hasNext()) {
       XulNode node = (XulNode)it.next();
@@ -62,7 +60,7 @@
         String group = def.getGroup();
         if(group!=null) {
           // group exists
-          getButtonGroup(group).add(mi);
+          getButtonGroup(buttonGroups, group).add(mi);
         }
       } else if (node instanceof MenuFactory) {
         MenuFactory mf = (MenuFactory)node;
